In the site list, every row prints all the text items of its entry at once. An entry with a long description becomes a very tall row and pushes the entries after it off the screen, so comparing sites means a lot of scrolling. Rows with more than four items should start with only the first three, followed by a line that says how many are left out. Tapping that line should show everything, and tapping it again should shorten the row. A row's state should survive scrolling. Entries with four items or fewer should look as they do today.

The nested adapter has no notion of length. MyAdapter takes a list of strings, and its getCount returns types.size(), so whatever the bean's text breaks into is what the nested list is asked to display. The outer getView sets a new MyAdapter over those strings on each bind. Nothing between the text and the screen limits how many lines one entry can claim, so the height of a row is decided entirely by how much somebody wrote in the description.

The screen that uses this is SiteInfoActivity, which passes its context and bean.getZzlist() to the constructor and puts the adapter on its own list view. I want that call to stay exactly as it is, so the feature has to live entirely inside the adapter and start working without any setup. The visible difference there, shorter rows for long entries, is precisely what is being asked for.

The obvious cheap option is to cut the list at three and stop. That loses information, since the reader would have no way to reach the remaining items. The row therefore needs a control, and the natural place is one extra line at the end of the nested list, right where the items break off. It needs no new layout: the nested rows already have a holder with a single textView, and the extra line can use the same one.

The control costs a line of its own, and that affects the threshold. If I folded at anything above three, an entry with four items would show three items plus a control: four lines either way, with one item hidden for nothing. So an entry is foldable only when types.size() is greater than FOLDED_ITEM_COUNT + 1, which means five items or more. The smallest folded entry then hides two items and saves one line.

Take a description of "a|b|c|d|e|f|g", which gives seven pieces. Today getCount returns 7 and all seven lines are drawn. With the new code foldable is true, shownCount is 3 and getCount returns 4: a, b, c, and a line reading +4 with a down arrow. Once opened, shownCount is 7 and getCount returns 8, the last line being an up arrow that folds the row again.

Now take "a|b|c|d". The present code draws four lines. Under the new code 4 is not greater than 4, so foldable is false, shownCount is 4 and getCount returns 4, with every position below shownCount and therefore an ordinary item. An empty list behaves the same way: count 0 before, count 0 after. Short entries gain no control and lose no line.

The open or folded state cannot live in the nested adapter, because that object is replaced on every bind, and a row scrolled away and back would forget what the user did. It cannot live in the outer ViewHolder either, since holders travel with recycled views and would carry one entry's state to another. It belongs to the outer adapter, which lasts as long as the list does, and each new MyAdapter reads it when it is constructed.

For the key I considered the row position, which is simple, but positions drift. The adapter keeps the list the caller passed in, so if entries are ever inserted or reordered before a refresh, an open position would point at a different entry. Keying by the bean follows the entry itself. I use an identity-based set because I would have to check whether ZzlistBean defines equals, and two entries with equal contents should still open separately. If the beans are replaced by freshly loaded ones, those start folded, which seems a reasonable default.

A tap flips the bean's membership in that set and then calls notifyDataSetChanged on the outer adapter, not the nested one. The nested adapter computes shownCount once in its constructor, so it has to be rebuilt anyway, and the outer row has to be measured again at its new height. Rebinding does touch the other visible rows as well, but each of them is rebuilt from its own bean and comes out the same as before.

Recycling inside the nested list is the trap here. If items and the control shared one view type, a line that had been the control could come back as an item while still holding its click listener, and tapping plain text would fold the row. Clearing the listener on every item bind would work, but setting a null listener does not make a view unclickable again, so that too would need undoing. Declaring two view types avoids the issue, because the list only hands back a view of the matching type.

The listener goes on the whole inflated line, not on the text view. Depending on its layout the text may be only as wide as a couple of characters, which makes a poor target for a finger. Ordinary items get no listener at all, so touches on them go wherever they go today; only the control line takes taps for itself. If the activity has its own item click handling, that probably matters only on this one line.

The wording is a small decision of its own. A phrase such as "show more" should be a string resource, which is a change outside this class, and a hard-coded phrase would be tied to one language. A plus sign with the number left out and an arrow needs no translation. I write the arrows as Unicode escapes so the source stays independent of file encoding. A screen reader will probably not say much useful about an arrow, so a proper description could follow once there is a string for it.

Some comments need to keep up. The header explains that a fresh adapter per bind stops a recycled row from keeping old items; that remains true, but it should now also describe folding and where the state lives. The remark in getItem that the text is read straight from types no longer covers the control line, so it has to mention that exception. The null item and the zero id themselves stay as they are.

Tests should pin down the boundaries: nested counts of 4 for four items, 4 for five items and 4 for seven while folded, then 8 for seven once opened. The last line should read +2 for five items and +4 for seven. Beyond that, tapping the control twice should return to the folded count, opening one bean should leave another with identical text folded, and building the nested adapter again for an opened bean, as scrolling back does, should still give the long form.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ListView with one row per ZzlistBean, each row showing a title, a picture and a
  * nested MyListView of text items. The nested items come from splitting the bean's describe text
- * at '|' and dropping empty pieces. A fresh MyAdapter over those pieces is set on every bind, so a
- * recycled row never keeps the previous row's items. Outer and inner adapters both inflate through
- * the outer mContext.
+ * at '|' and dropping empty pieces. A bean with more than four pieces starts folded: its nested
+ * list shows the first three and a closing line with the number left out. Tapping that line opens
+ * the bean, and tapping it again folds it. A fresh MyAdapter over the pieces is set on every bind,
+ * so a recycled row never keeps the previous row's items; which beans are open is kept here in the
+ * outer adapter and so outlives the rows. Outer and inner adapters both inflate through the outer
+ * mContext.
  */
 package com.talranex.massage.massager.program.adapter;
 
@@ -22,7 +25,10 @@
 import com.talranex.massage.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SiteTypeAdapter extends BaseAdapter {
     /**
@@ -30,6 +36,26 @@
      */
     private List<ProgramBean.DataBean.BuweiBean.ZzlistBean> zzlist = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * How many items a folded row shows above its toggle line.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    /**
+     * View types of the nested list: a text item, and the closing line that opens or folds the row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The beans the user has opened. Compared by identity, so the state follows the entry and not
+     * its position, and two entries with the same contents open separately.
+     */
+    private final Set<ProgramBean.DataBean.BuweiBean.ZzlistBean> expandedBeans =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ProgramBean.DataBean.BuweiBean.ZzlistBean, Boolean>());
 
     public SiteTypeAdapter(Context context, List<ProgramBean.DataBean.BuweiBean.ZzlistBean> zzlist) {
         this.mContext = context;
@@ -80,10 +106,21 @@
             }
         }
 
-        // Each row's nested list gets its own items.
-        viewHolder.mLvType.setAdapter(new MyAdapter(types));
+        // Each row's nested list gets its own items and the fold state of its own bean.
+        viewHolder.mLvType.setAdapter(new MyAdapter(types, zzlistBean));
 
         return convertView;
+    }
+
+    /**
+     * Opens a folded bean or folds an open one, then rebinds the rows so that the nested list is
+     * rebuilt at its new length.
+     */
+    private void toggleExpanded(ProgramBean.DataBean.BuweiBean.ZzlistBean bean) {
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -100,32 +137,70 @@
     }
 
     /**
-     * Inner adapter over one row's items for the nested list view.
+     * Inner adapter over one row's items for the nested list view. A long list ends in one extra
+     * line that opens or folds it.
      */
     class MyAdapter extends BaseAdapter {
         /**
          * Built fresh for each bind in getView and used by this adapter only.
          */
         private List<String> types;
-
-        MyAdapter(List<String> types) {
+        private ProgramBean.DataBean.BuweiBean.ZzlistBean bean;
+        private boolean foldable;
+        /**
+         * Number of items shown, not counting the toggle line.
+         */
+        private int shownCount;
+
+        MyAdapter(List<String> types, ProgramBean.DataBean.BuweiBean.ZzlistBean bean) {
             this.types = types;
+            this.bean = bean;
+            // The toggle takes a line itself, so hiding a single item would save nothing.
+            this.foldable = types.size() > FOLDED_ITEM_COUNT + 1;
+            boolean folded = foldable && !expandedBeans.contains(bean);
+            this.shownCount = folded ? FOLDED_ITEM_COUNT : types.size();
         }
 
         @Override
         public int getCount() {
-            return types.size();
+            return foldable ? shownCount + 1 : shownCount;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null and id 0 for every item; the text is read straight from types.
+            // Returns null and id 0 for every line; getView reads the text straight from types,
+            // except for the toggle line, which bindToggle fills.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the toggle's click listener off recycled item lines.
+            return position < shownCount ? VIEW_TYPE_ITEM : VIEW_TYPE_TOGGLE;
+        }
+
+        /**
+         * Shows the number of hidden items and a down arrow when folded, an up arrow when open.
+         */
+        private void bindToggle(View line, TextView textView) {
+            int hidden = types.size() - shownCount;
+            textView.setText(hidden > 0 ? "+" + hidden + " \u25BC" : "\u25B2");
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(bean);
+                }
+            });
         }
 
         @Override
@@ -141,7 +216,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.textView.setText(types.get(position));
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(convertView, viewHolder.textView);
+            } else {
+                viewHolder.textView.setText(types.get(position));
+            }
 
             return convertView;
         }
